Tapping the menu button on a published pond, shop or plaza item twice in quick succession can open two identical action sheets on top of each other. The user then has to dismiss the leftover sheet, and could pick an action such as delete a second time. A rapid repeat tap should be ignored for all three item kinds, while a single tap keeps opening the sheet as it does now.

For types 0, 1 and 2, `onClick` goes straight to `ActionSheetDialog(AppUtils.getTopActivity())`, fills the sheet from the item and shows it. Nothing in these branches asks whether the same button was pressed a moment ago. Android can deliver a second tap to the row's button before the first dialog's window takes over touch input, so both clicks reach `onClick` and each one builds its own sheet. `PublishedPondAdapter` uses this listener with types 0 and 1 on its menu button, so the published lists are directly exposed to this.

The check I want is `CommonUtils.isFastClick()`, which this class can already use and which returns true when a tap should be ignored. I put it where the sheet is created: `createActionSheet()` returns null for a rapid repeat tap, and each of the three branches leaves `onClick` through `?: return`. One condition at the top of `onClick` looks shorter, but `ProfileTagAdapter` passes type 3 to the same listener. That condition would therefore either apply to tag taps too or have to repeat the list of menu types. `isFastClick()` probably records the time of each call, so calling it twice for one tap could make the second call reject a perfectly ordinary tap. Keeping the check inside the sheet creation means that each menu tap asks exactly once and that tag taps are left alone.

Take a pond with type 0 and two taps close enough together for `isFastClick()` to return false and then true. At present both taps construct an `ActionSheetDialog`, so two sheets for the same pond are stacked. With the check, the first tap gets a sheet and continues to `addShareItem`, while the second gets null and returns before the item is even cast to `PondModel`. A single tap on a plaza item, type 2, gets false from `isFastClick()` and still receives a sheet created on the top activity, exactly as before.

There is one side effect to accept. The fast-click state is probably shared across the app, so a menu tap that comes right after a tap on another control using the same check may also be ignored. The user only has to tap again, which is much milder than a duplicate sheet offering delete. I prefer this to a timestamp held in the listener, because the adapters create a listener for each button, and a per-listener timestamp would miss quick taps on two neighbouring rows.

A test should pin down three things for each of types 0, 1 and 2: a lone tap shows one sheet, a second rapid tap shows no further sheet, and a later tap outside the fast-click interval opens a sheet again. It is also worth confirming that a type 3 tap never goes through `createActionSheet()`. The length of the interval belongs to `CommonUtils`, so the test should control the result of `isFastClick()` rather than assume a duration.

@@ -42,10 +42,24 @@
     @JvmField val type: Int
 ) :
     View.OnClickListener {
+    /**
+     * Creates the action sheet for a tap on an item's menu button, or returns null when
+     * isFastClick() reports that the tap follows another one too closely. Two quick taps can both
+     * arrive before the first sheet takes over touch input, and would otherwise stack two sheets
+     * for the same item.
+     */
+    private fun createActionSheet(): ActionSheetDialog? {
+        if (CommonUtils.isFastClick()) {
+            return null
+        }
+        return ActionSheetDialog(AppUtils.getTopActivity())
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val dialog = ActionSheetDialog(AppUtils.getTopActivity())
+                // A rapid repeat tap gets no sheet and is ignored, here and for types 1 and 2.
+                val dialog = createActionSheet() ?: return
                 val pond = item as PondModel
                 dialog.addShareItem(pond.is_share)
                 // The edit entry is added only when is_update equals "2"; TextUtils.equals returns
@@ -60,7 +74,7 @@
                 dialog.show(sure)
             }
             1 -> {
-                val dialog = ActionSheetDialog(AppUtils.getTopActivity())
+                val dialog = createActionSheet() ?: return
                 val shop = item as ShopModel
                 dialog.addShareItem(shop.is_share)
                 if (TextUtils.equals(shop.is_update, "2")) {
@@ -72,7 +86,7 @@
             }
             2 -> {
                 // Plaza items get share and delete entries but never an edit entry.
-                val dialogPlaza = ActionSheetDialog(AppUtils.getTopActivity())
+                val dialogPlaza = createActionSheet() ?: return
                 val plazaModule = item as PlazaModule
                 dialogPlaza.addShareItem(plazaModule.is_share)
                 dialogPlaza.addDeleteItem(plazaModule.is_delete)
